Screens that show the investor qualification step need both the user info and the qualification result for the same proposal. Today the risk model only offers the two as separate requests, so every caller has to subscribe twice and pair the answers itself. The model should offer a single request that returns both responses together, with errors reaching the subscriber unchanged, as the other calls already do.

The model is a thin forwarder. Each method asks `mRepositoryManager` for the Retrofit service and returns its Observable as it is. `queryUserInfo()` and `queryInvestorQualification(proposalId)` both go to `UserService`, but nothing ties them together. A caller that needs both for one proposal has to subscribe to two Observables, keep the first answer somewhere, wait for the second, and handle a failure on either side. Because these two answers belong to the user and qualification data the model already owns, pairing them belongs here rather than being repeated in every presenter.

I will combine them with `Observable.zip` over the two existing methods. I will not call `obtainRetrofitService` again, so service lookup stays in one place. I could chain them with `flatMap` so qualification is only asked for after user info arrives. But the qualification request does not depend on the user info response, so there is no reason to order them. Zip also gives exactly one combined emission, which matches how Retrofit Observables behave: one item, then completion. The result needs a type, so I add a small static nested holder, `UserQualification`. It keeps both `CommonResponse` objects exactly as received and exposes them through getters. It does not unwrap or check their codes, because the other methods leave that to the caller too. I write the zipper as an anonymous `BiFunction`, not a lambda, so nothing depends on the language level the module compiles with. That needs one new import from RxJava, which the file already uses.

Take `proposalId` "P1". Today a caller gets two independent streams, `CommonResponse<UserEntity>` and `CommonResponse<QualificationResultEntity>`. It receives them at separate times and has to combine them itself. With the new method it subscribes once, and the Observable emits one `UserQualification` whose `getUserInfo()` and `getQualification()` hold those same two responses. If the qualification request fails, for example with an HTTP error, zip forwards that error to the subscriber and emits nothing. Whatever user info was already received is dropped. This matches the file's promise that errors reach the subscriber unchanged. As with the other calls, nothing is requested until the caller subscribes, and scheduling stays with the caller.

The existing methods keep their signatures and behaviour, so the construction through `RiskModule` and the generated factory still compiles and works as before. The new method has no `@Override`, because the contract interface is a separate file that I am not editing. Presenters that hold only `RiskContract.Model` will probably need the method declared there as a follow-up. The header comment says every method returns the service Observable untouched, which would no longer be true, so I extend it to describe the combined query.

A test should stub both service calls on a mocked repository manager. It should check that one subscription yields a single `UserQualification` carrying the exact response instances. It should also check that an error from either stub ends the stream with that same error and no item.

@@ -2,7 +2,9 @@
  * Forwards risk-assessment calls to two Retrofit services. Fetching, submitting and looking up a
  * survey go to RiskService, while user info and investor qualification go to UserService. Each
  * method gets its service from the repository manager and returns the Observable untouched, so no
- * request is made until the caller subscribes, and errors reach the subscriber unchanged.
+ * request is made until the caller subscribes, and errors reach the subscriber unchanged. The one
+ * exception, queryUserInfoAndQualification, zips the user info and qualification requests into a
+ * single emission; it too starts nothing until subscribed and passes errors through unchanged.
  */
 package com.calmelia.wish.model.finance;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -67,4 +70,41 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryInvestorQualification(proposalId);
 
     }
+
+    /**
+     * Fetches user info and investor qualification for one proposal together. The two responses
+     * are emitted once as a pair; an error from either request reaches the subscriber unchanged.
+     */
+    public Observable<UserQualification> queryUserInfoAndQualification(String proposalId) {
+        return Observable.zip(queryUserInfo(), queryInvestorQualification(proposalId),
+                new BiFunction<CommonResponse<UserEntity>, CommonResponse<QualificationResultEntity>, UserQualification>() {
+                    @Override
+                    public UserQualification apply(CommonResponse<UserEntity> userInfo,
+                                                   CommonResponse<QualificationResultEntity> qualification) {
+                        return new UserQualification(userInfo, qualification);
+                    }
+                });
+    }
+
+    /**
+     * Holds the user info response and the investor qualification response of one combined query.
+     */
+    public static class UserQualification {
+        private final CommonResponse<UserEntity> userInfo;
+        private final CommonResponse<QualificationResultEntity> qualification;
+
+        UserQualification(CommonResponse<UserEntity> userInfo,
+                          CommonResponse<QualificationResultEntity> qualification) {
+            this.userInfo = userInfo;
+            this.qualification = qualification;
+        }
+
+        public CommonResponse<UserEntity> getUserInfo() {
+            return userInfo;
+        }
+
+        public CommonResponse<QualificationResultEntity> getQualification() {
+            return qualification;
+        }
+    }
 }
